Callers that need to know whether a move strikes on a given tick have to keep their own index into the `hits` and `power` arrays and compare ticks by hand. The move should be able to answer this itself: which hit lands on a tick, and how hard. Constants whose hit and power lists differ in length should also be caught at once.

Each move keeps the ticks its hits land on in `hits` and a parallel `power` array with the damage multiplier of each one. The enum offers nothing beyond `attack()` to interpret these arrays. The entity probably walks them with its own counter, checking `timer == move.hits[index]` and then reading `move.power[index]`. Any other code that wants the same answer, such as the client-side animations or the changeling's copied moves, has to repeat that bookkeeping. Nothing checks that the two arrays really are parallel. A constant that lists eight hits but seven powers would compile and only fail deep inside combat.

I want two lookups on the move itself. `hitAt(tick)` gives the index of the hit landing on that tick, or -1. `powerAt(tick)` gives that hit's multiplier, or 0 when nothing lands. A linear scan is enough, because the longest array has eight entries. Precomputing a tick-to-power table per constant would cost more code than it saves. I leave the entity's own index-based loop alone. That loop relies on a counter it already keeps, and the new lookups are an addition, not a replacement.

The length check belongs in the full constructor, because every other constructor delegates to it. It throws `IllegalArgumentException` with the constant's name, which is already set when the enum constructor body runs. I checked every existing constant, and all of them have matching lengths, so class loading does not change. Moves without hits, such as `NONE` or the dodges, pass two empty arrays. For them, `hitAt` returns -1 for every tick and `powerAt` returns 0. `DARK_EIGHT_PALMS` still reports its hit on tick 30 here, even though the entity releases it at the end of its windup.

For example, `JAB_CROSS.hitAt(6)` gives 1 and `powerAt(6)` gives 0.7F. `JAB_CROSS.hitAt(4)` gives -1 and `powerAt(4)` gives 0.0F. `RAPID_PUNCH.hitAt(17)` gives 7 with power 0.4F. Today none of these answers can be had without indexing the arrays by hand. A test should cover the first and last hit of a multi-hit move, a tick between hits, a non-attack move, and the check that every constant loads.

@@ -68,6 +68,9 @@
         this.reach = reach;
         this.hits = hits;
         this.power = power;
+        if (hits.length != power.length) {
+            throw new IllegalArgumentException(this.name() + " has " + hits.length + " hits but " + power.length + " powers");
+        }
         this.awakened = awakened;
         this.battlewill = battlewill;
     }
@@ -80,6 +83,20 @@
         return this == ROLL_DODGE || this == SIDE_DODGE_LEFT || this == SIDE_DODGE_RIGHT || this == BACKSTEP;
     }
 
+    /** Index in hits of the hit landing on this tick, or -1 if none lands on it. */
+    public int hitAt(int tick) {
+        for (int i = 0; i < this.hits.length; i++) {
+            if (this.hits[i] == tick) return i;
+        }
+        return -1;
+    }
+
+    /** Damage multiplier of the hit landing on this tick, or 0 if none lands on it. */
+    public float powerAt(int tick) {
+        int index = this.hitAt(tick);
+        return index < 0 ? 0.0F : this.power[index];
+    }
+
     public static MartialMasterMove byId(int id) {
         // Out-of-range ids, including negatives, resolve to NONE instead of throwing.
         return id >= 0 && id < values().length ? values()[id] : NONE;
